The tests for picking a letter by touch on the letter arc only try one arc, 360 by 200, and almost every touch lands exactly on a drawn letter. A real finger usually lands between two letters, and the arc is not the same size on every screen, so picking could go wrong in either case while the tests stay green. Please cover touches that fall between neighbouring letters, and check picking on arcs of other sizes and proportions too. A failure should say which letter and which arc size it concerns. Keep everything checked today.

The present test takes each index in ALL_APP_LETTERS, asks letterArcPosition where that letter sits on a 360 by 200 arc, and feeds the same point back to nearestLetterIndex. It then adds three fixed touches: the two bottom corners and the top centre. That is a sound round trip, but it covers one pair of dimensions, and all the touches taken from the letters themselves are perfect hits.

The test is called aTouchPicksTheLetterDrawnNearest, yet nearness is hardly exercised. When the touch is the letter's own position, the distance to the right answer is zero. A lookup that moved on to the next letter only once the finger reached it could satisfy the round trip, and so could one that switched much too early. The corners do not settle it either, because they lie at the ends of the range. What separates a nearest pick from these is a touch part of the way between two neighbours.

The single size is the second gap. If one of the two functions ignored its width or height and behaved as though the arc were always 360 by 200, every present assertion could still hold. I want sizes that differ in scale and in proportion, so I keep 360 by 200, double it to 720 by 400, and add 320 by 240 and 800 by 300. The doubled size catches a fixed scale, and the other two catch a formula that only works near one aspect ratio.

For touches between letters I take the straight line from one letter to the next and stop at a quarter and at three quarters. Suppose two neighbours are drawn at x 100 and x 120 with the same y. The touches are then at 105 and 115. The first is 5 away from the earlier letter and 15 from the later one, so it must give the earlier index, and the second must give the later. The present lines never try either point. I leave the midpoint out, because both letters are equally far away there and an assertion would only pin down a tie rule.

The expected values for the corners follow from the size. Today the touch at 0, 200 on the 360 by 200 arc must give 0, and the one at 360, 200 must give ALL_APP_LETTERS.lastIndex. With the new lines those two expectations remain, and on the 720 by 400 arc the touches become 0, 400 and 720, 400 with the same expected indices. The top centre is different: it stays at 360 by 200 only. If the number of letters is even, that point is probably a near tie between the two middle letters, and rounding at another size could tip it. I would rather keep the 'M' check as it stands than make it fragile.

Looping over sizes and letters makes a bare index mismatch hard to read, since it would not say which arc was in use. I therefore put the comparison in a small private helper that builds a message from the letter, the width and the height. The sizes go in one list beside it, so both arc tests use the same set. A parameterised runner would be the other way to do this, but the class already runs with RobolectricTestRunner, and swapping that for two loops would disturb the tests that have nothing to do with the arc.

The computed touches are plain arithmetic on the x and y of the positions, which the present test already passes straight to nearestLetterIndex next to float literals, so no new import is needed. The dp extension is imported and used on whole numbers today, and it applies equally to the width and height variables. The pair loop has to stop one short of the last index, because the last letter has no successor.

Only test code changes. I expect the production functions to satisfy the new cases if they really choose by distance, but that still has to be checked by running them. If a case fails, the message points at the letter and arc to look at, and the fix belongs in the picking code, not in a looser expectation. The opening comment should also mention the sizes and the top centre exception, so that a later reader does not take the single-size check for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Checks the letter index of the app list, the letter arc used for touch picking, and how the
  * library merges apps, placed targets and shortcuts. The app helper builds the package name from
- * the label's lowercased letters and digits, so " Books" becomes com.example.books.
+ * the label's lowercased letters and digits, so " Books" becomes com.example.books. The arc checks
+ * run at each size in arcSizes, except the top centre, which is checked at 360 by 200 only.
  */
 package com.symetec.openminilaunch.features.apps
 
@@ -17,6 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLettersTest {
+    // Width and height of the arcs to check: the usual one, its double, a taller and a flatter one.
+    private val arcSizes = listOf(360 to 200, 720 to 400, 320 to 240, 800 to 300)
+
+    private fun assertPicks(index: Int, x: Float, y: Float, width: Int, height: Int) {
+        assertEquals(
+            "${ALL_APP_LETTERS[index]} on a $width by $height arc",
+            index,
+            nearestLetterIndex(x, y, width, height),
+        )
+    }
+
     private fun app(label: String, available: Boolean = true) =
         LauncherAppTarget(label, ComponentName("com.example.${label.lowercase().filter { it.isLetterOrDigit() }}", "Main"), 0, isAvailable = available)
 
@@ -38,15 +50,33 @@
 
     @Test
     fun aTouchPicksTheLetterDrawnNearest() {
-        ALL_APP_LETTERS.indices.forEach { index ->
-            val position = letterArcPosition(index, 360.dp, 200.dp)
-            // Each letter's drawn position on a 360 by 200 arc must map back to that same letter.
-            assertEquals(index, nearestLetterIndex(position.x, position.y, 360, 200))
+        arcSizes.forEach { (width, height) ->
+            ALL_APP_LETTERS.indices.forEach { index ->
+                val position = letterArcPosition(index, width.dp, height.dp)
+                // Each letter's drawn position must map back to that same letter.
+                assertPicks(index, position.x, position.y, width, height)
+            }
+            // The bottom corners pick the first and last letters.
+            assertPicks(0, 0f, height.toFloat(), width, height)
+            assertPicks(ALL_APP_LETTERS.lastIndex, width.toFloat(), height.toFloat(), width, height)
         }
-        // The bottom corners pick the first and last letters, and the top centre picks 'M'.
-        assertEquals(0, nearestLetterIndex(0f, 200f, 360, 200))
-        assertEquals(ALL_APP_LETTERS.lastIndex, nearestLetterIndex(360f, 200f, 360, 200))
+        // The top centre picks 'M'.
         assertEquals('M', ALL_APP_LETTERS[nearestLetterIndex(180f, 0f, 360, 200)])
+    }
+
+    @Test
+    fun aTouchBetweenTwoLettersPicksTheCloserOne() {
+        arcSizes.forEach { (width, height) ->
+            for (index in 0 until ALL_APP_LETTERS.lastIndex) {
+                val from = letterArcPosition(index, width.dp, height.dp)
+                val to = letterArcPosition(index + 1, width.dp, height.dp)
+                val dx = to.x - from.x
+                val dy = to.y - from.y
+                // The midpoint is left out, as both letters are equally near there.
+                assertPicks(index, from.x + dx * 0.25f, from.y + dy * 0.25f, width, height)
+                assertPicks(index + 1, from.x + dx * 0.75f, from.y + dy * 0.75f, width, height)
+            }
+        }
     }
 
     @Test
